The version row on the settings screen behaves oddly. When the server reports a newer version, one tap on the green label starts the download and closes settings with no confirmation. When the installed version is current, the label gives no sign that a check happened, and there is no way to check again. A reply that cannot be used fails silently.

The wanted behaviour: the row says when the app is up to date, and tapping it checks again with visible feedback. When an update exists, tapping asks for confirmation in the same two-button dialog style as clearing the cache.

Today the version check runs once, from onCreate, right after initView. checkVersionName reads the installed version name through Tools.getVersionName, wraps it in an AppUpdateReq and sends it. The answer comes back through inflateContentViews under AppUpdateReqId_VALUE. If the payload as text equals ReqOperations.SUCCSEED, nothing happens at all. Otherwise the payload is parsed as an UpdateReply. On success the label turns green, reads "有新版本，点击更新", and gets an anonymous listener that opens UpdateAppActivity with the URL and finishes the activity. If parsing throws, the exception is swallowed and the label is left alone.

From a user's point of view that creates three gaps. The up-to-date case is invisible: the label keeps whatever text the layout gave it, and initView deliberately gives version_tv no listener, so the row is dead. The update case skips confirmation: a single tap throws the user out of settings into a download. And a broken reply looks exactly like "no update", with no hint and no retry. All three come from one fact: the reply handler owns the label's behaviour through a one-off anonymous listener, instead of the activity keeping the result as state.

So I want the activity to remember what the last check found, and to have a single place decide what a tap on the label does. I keep the download URL in a field, updateUrl. It is null while no usable update is known. I also keep the installed version name in a field, so the reply handler and the dialog can show it. version_tv then joins the other rows on the shared listener in initView. The onClick switch gets a case for R.id.setting_version_tv: with updateUrl set, it opens the update dialog; otherwise it shows a short "正在检测新版本…" toast and sends the request again. The initView comment that says version_tv gets no listener until an update is reported becomes false, so it has to be rewritten.

For the confirmation I reuse setDialog with R.layout.tow_btn_dialog, exactly as the clear-cache row does: title "版本更新", a content line naming the current version, and the buttons "以后再说" and "立即更新". That creates the real complication in this file. Both buttons of that layout have the ids btn_one and btn_two, and their clicks land in the same switch as everything else. Today btn_two unconditionally calls clearCache(). If I simply reused the layout, confirming an update would wipe the cache instead of downloading.

I considered giving the update dialog its own anonymous listeners on its buttons, which would sidestep the switch. But that splits dialog handling across two styles in one class. It also contradicts the existing pattern, where this activity is the listener for both buttons and the shared dialog field is what gets dismissed. Instead I add a small dialogAction field with two constants, one for clearing the cache and one for updating. Each caller sets it right after setDialog returns. The btn_two case then branches on it. btn_one needs no change, since dismissing is right for either dialog. The clear-cache branch keeps its exact order: clearCache(), then dismiss, then the "缓存已清理" toast. The update branch dismisses first and then starts the download, so the dialog is not left attached to a finishing activity.

Starting the download moves out of the anonymous listener into a private method. It builds the same Intent to UpdateAppActivity with the same "url" extra, starts it and finishes the settings screen. What UpdateAppActivity receives does not change, only when it is reached. The update dialog itself also becomes a private method, because both the label tap and the reply handler may open it.

Next I have to decide what a reply should do depending on who asked. The check from onCreate should stay quiet: popping a dialog or a toast the moment someone opens settings would be intrusive. A check the user started by tapping deserves an answer. So checkVersionName takes a boolean and records it in manualCheck. The reply handler copies the flag into a local and resets it before doing anything else. I accept that the flag is per activity rather than per request. Two quick taps just produce two requests, and whichever reply arrives first answers the user. That is harmless here.

The reply handler itself splits into three outcomes. For SUCCSEED, updateUrl is cleared and the label reads "已是最新版本 " followed by the version name. A manual check also gets the toast "当前已是最新版本". For a reply that parses and carries a non-empty update URL, the URL is stored and the label turns green with the same text as before. A manual check also opens the confirmation dialog straight away, since the user just asked. For anything else, meaning a parse failure or a parsed reply whose URL is empty, the label and any earlier result stay untouched. A manual check gets "检测新版本失败，请稍后重试". The empty-URL test matters because a protobuf parse can succeed on unexpected bytes and yield default fields. Today that would leave a green label that launches the updater with an empty URL.

Two worked cases. Say Tools.getVersionName gives "1.2.0" and the server answers with SUCCSEED. Today the label keeps its layout text and tapping it does nothing. Afterwards the label reads "已是最新版本 1.2.0", and a tap sends a fresh request and shows "正在检测新版本…". Now say the server answers with an UpdateReply carrying a URL. Today the label turns green, and one tap opens UpdateAppActivity and closes settings. Afterwards the label still turns green with the same text, but a tap opens the dialog saying "当前版本为1.2.0，发现新版本，是否立即更新？". Only "立即更新" reaches UpdateAppActivity with that URL; "以后再说" just dismisses.

A few edge cases. If the version name comes back null, builder.setVersion would throw a NullPointerException before the request is sent. Tools.getVersionName probably returns a real string for an installed package, so I do not special-case it. A manual recheck can only happen while updateUrl is null, because with a URL known the tap opens the dialog instead. So the confirm button never runs with a URL cleared underneath it. The automatic check runs once per activity. The SUCCSEED branch leaves the text colour alone; that is fine, because nothing turns the label green before an update is known, and once updateUrl is set a later SUCCSEED can only come from a request sent before that.

The share row, the share cases and the clear-cache path stay as they are, apart from the clear-cache case now setting dialogAction. setDialog keeps its public signature and behaviour. The header comment of the file describes the old label behaviour and the shared dialog field, so it needs rewording to cover the up-to-date label, the tap-to-recheck and the confirmation dialog. The onCreate call becomes checkVersionName(false); the comment above it stays true.

The activity is launched from the feedback screen and in a test that starts it. Neither passes anything this work depends on. A test should pin down several things: after a SUCCSEED reply the label text includes the version name and no dialog is shown; after an update reply from the automatic check no dialog appears, but a tap opens one with the two new button texts; "立即更新" starts UpdateAppActivity with the stored URL as "url" and finishes; and btn_two in the clear-cache dialog still clears the cache and toasts "缓存已清理" rather than starting a download.

@@ -2,10 +2,12 @@
  * Settings screen that wires its rows to actions. Back closes it, two rows open the introduction
  * and about screens, the share row only shows a not-yet-available toast, and the clear-cache row
  * opens a two-button confirmation dialog. On creation it sends the installed version name to the
- * server. The reply arrives through inflateContentViews, and if it parses as an update reply the
- * version label turns green and opens UpdateAppActivity with the download URL. The dialog field is
- * shared by every click case that dismisses a dialog, so it refers to the last dialog setDialog
- * showed.
+ * server. The reply arrives through inflateContentViews: an up-to-date reply names the installed
+ * version on the version label, and an update reply turns it green and keeps the download URL.
+ * Tapping the label asks the server again when no update is known, or opens a two-button dialog
+ * whose confirm button opens UpdateAppActivity with that URL. The dialog field is shared by every
+ * click case that dismisses a dialog, so it refers to the last dialog setDialog showed, and
+ * dialogAction tells which of the two-button dialogs the confirm button belongs to.
  */
 package com.fenletia.app.android.activity;
 
@@ -52,13 +54,28 @@
 	 */
 	private Dialog dialog;
 
+	/** btn_two of the current two-button dialog clears the cache. */
+	private static final int DIALOG_CLEAR_CACHE = 1;
+	/** btn_two of the current two-button dialog starts downloading the new version. */
+	private static final int DIALOG_UPDATE = 2;
+	/**
+	 * What btn_two does; set by each caller right after setDialog shows a two-button dialog.
+	 */
+	private int dialogAction;
+	/** Installed version name, as sent with the last version check. */
+	private String versionName;
+	/** Download URL of the newer version, or null while no usable update is known. */
+	private String updateUrl;
+	/** Whether the version check in flight was started by tapping the version label. */
+	private boolean manualCheck;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
 		initView();
 		// Called after initView, so version_tv is already bound when the reply handler updates it.
-		checkVersionName();
+		checkVersionName(false);
 
 	}
 	
@@ -76,23 +93,26 @@
 		back_btn = (ImageView) findViewById(R.id.back_btn);
 		setting_about_share_rl = (RelativeLayout) findViewById(R.id.setting_about_share_rl);
 		
-		// One listener handles every row, and onClick tells them apart by view id; version_tv gets
-		// no listener here, only once an update is reported.
+		// One listener handles every row, and onClick tells them apart by view id; a tap on
+		// version_tv either checks again or, with an update known, asks before downloading.
 		back_btn.setOnClickListener(this);
 		setting_funchtion_introduce_rl.setOnClickListener(this);
 		about_us_rl.setOnClickListener(this);
 		setting_clear_cache_rl.setOnClickListener(this);
 		setting_about_share_rl.setOnClickListener(this);
+		version_tv.setOnClickListener(this);
 
 	}
 
 	/**
 	 * 功能:检测版本号
 	 * @Title: checkVersionName
+	 * @param manual 是否由用户点击触发,为true时返回结果会提示用户
 	 * @return void 返回类型
 	 */
-	private void checkVersionName() {
-		String versionName = Tools.getVersionName(SettingActivity.this);
+	private void checkVersionName(boolean manual) {
+		manualCheck = manual;
+		versionName = Tools.getVersionName(SettingActivity.this);
 		AppSettingP.AppUpdateReq.Builder builder = AppSettingP.AppUpdateReq.newBuilder();
 		builder.setVersion(versionName);
 		// Sends the installed version name as an AppUpdateReq; the answer comes back through
@@ -118,11 +138,22 @@
 			Intent about_us_intent = new Intent(this,AboutUsActivity.class);
 			startActivity(about_us_intent);
 			break;
+		case R.id.setting_version_tv:
+			// With an update known the label asks before downloading; otherwise it asks the
+			// server again and the reply handler reports the result.
+			if (updateUrl != null) {
+				showUpdateDialog();
+			} else {
+				Toast.makeText(this, "正在检测新版本…", Toast.LENGTH_SHORT).show();
+				checkVersionName(true);
+			}
+			break;
 		case R.id.setting_clear_cache_rl:
 			// setDialog shows the dialog before its texts are set; the texts, and this activity as
 			// listener for both buttons, are filled in on the returned layout, so btn_one and
 			// btn_two clicks land back in this switch.
 			clearCache = setDialog(R.layout.tow_btn_dialog);
+			dialogAction = DIALOG_CLEAR_CACHE;
 			((TextView)clearCache.findViewById(R.id.title)).setText("清理缓存");
 			((TextView)clearCache.findViewById(R.id.content)).setText("将清除所有的缓存数据？");
 			cancel = (TextView) clearCache.findViewById(R.id.btn_one);
@@ -156,12 +187,18 @@
 		case R.id.btn_one:
 			dialog.dismiss();
 			break;
-		// Confirm clears the cache first, then closes the dialog and reports completion with a
-		// toast.
+		// Confirm in the update dialog closes it and starts the download; confirm in the
+		// clear-cache dialog clears the cache first, then closes the dialog and reports
+		// completion with a toast.
 		case R.id.btn_two:
-			clearCache();
-			dialog.dismiss();
-			Toast.makeText(this, "缓存已清理", Toast.LENGTH_SHORT).show();
+			if (dialogAction == DIALOG_UPDATE) {
+				dialog.dismiss();
+				startUpdate();
+			} else {
+				clearCache();
+				dialog.dismiss();
+				Toast.makeText(this, "缓存已清理", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		default:
@@ -194,30 +231,41 @@
 		switch (message_id) {
 		case AppMessageId.AppUpdateReqId_VALUE://检测版本号的返回
 			// The reply is first read as text: if it equals ReqOperations.SUCCSEED there is no
-			// newer version and the label stays unchanged, and any other payload is parsed as an
-			// UpdateReply.
+			// newer version, and any other payload is parsed as an UpdateReply. Only a check the
+			// user started by tapping the label gets a toast or the update dialog; the check sent
+			// from onCreate just updates the label.
+			boolean manual = manualCheck;
+			manualCheck = false;
 			String resultStr = new String(result_message);
-			if(!resultStr.equals(ReqOperations.SUCCSEED)){
-				try {//有新版本
-					// If parsing throws, the exception is swallowed before the label is touched,
-					// so it keeps its original text and gets no click listener.
-					final AppUpdateP.UpdateReply appUpdate = AppUpdateP.UpdateReply.parseFrom(result_message);
+			if(resultStr.equals(ReqOperations.SUCCSEED)){
+				updateUrl = null;
+				version_tv.setText("已是最新版本 " + versionName);
+				if (manual) {
+					Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
+						
+			boolean found = false;
+			try {//有新版本
+				// A reply that fails to parse or carries no download URL leaves the label and
+				// any earlier result as they are.
+				AppUpdateP.UpdateReply appUpdate = AppUpdateP.UpdateReply.parseFrom(result_message);
+				String url = appUpdate.getUpdateUrl();
+				if (url != null && url.length() > 0) {
+					updateUrl = url;
 					version_tv.setTextColor(Color.GREEN);
 					version_tv.setText("有新版本，点击更新");
-					version_tv.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Passes the update URL as the "url" extra, which UpdateAppActivity
-							// reads to start the download, then closes the settings screen.
-							Intent intent = new Intent(SettingActivity.this,UpdateAppActivity.class);
-							intent.putExtra("url", appUpdate.getUpdateUrl());
-							startActivity(intent);
-							SettingActivity.this.finish();
-						}
-					});
-				} catch (Exception e) {
+					found = true;
 				}
+			} catch (Exception e) {
+			}
+			if (manual) {
+				if (found) {
+					showUpdateDialog();
+				} else {
+					Toast.makeText(this, "检测新版本失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 
@@ -226,4 +274,38 @@
 		}
 	}
 
+	/**
+	 * 弹出版本更新的确认框
+	 * Uses the same two-button layout as the clear-cache dialog; dialogAction routes its
+	 * confirm button to startUpdate instead of clearing the cache.
+	 * @Title: showUpdateDialog
+	 * @return void
+	 */
+	private void showUpdateDialog() {
+		View update = setDialog(R.layout.tow_btn_dialog);
+		dialogAction = DIALOG_UPDATE;
+		((TextView)update.findViewById(R.id.title)).setText("版本更新");
+		((TextView)update.findViewById(R.id.content)).setText("当前版本为" + versionName + "，发现新版本，是否立即更新？");
+		TextView cancel = (TextView) update.findViewById(R.id.btn_one);
+		cancel.setText("以后再说");
+		TextView sure = (TextView) update.findViewById(R.id.btn_two);
+		sure.setText("立即更新");
+		cancel.setOnClickListener(this);
+		sure.setOnClickListener(this);
+	}
+
+	/**
+	 * 开始下载新版本
+	 * Passes the update URL as the "url" extra, which UpdateAppActivity reads to start the
+	 * download, then closes the settings screen.
+	 * @Title: startUpdate
+	 * @return void
+	 */
+	private void startUpdate() {
+		Intent intent = new Intent(SettingActivity.this,UpdateAppActivity.class);
+		intent.putExtra("url", updateUrl);
+		startActivity(intent);
+		SettingActivity.this.finish();
+	}
+
 }
